When the home-button hook launches through the shell (the logcat and ADB hooks are both enabled), the only thing passed to the activity manager is the target component. The action, data, MIME type, categories, flags and extras of the intent handed in are all dropped. The PendingIntent path keeps them. So the same home press reaches the launcher as a different intent depending on which hook settings are on. The shell launch should carry the same intent contents, with values safely quoted. A call without an intent should produce exactly the command it does today.

There are two ways to launch the chosen launcher when an intent is forwarded. `launchViaPendingIntent` takes the caller's intent, replaces its component with the launcher's, adds `FLAG_ACTIVITY_NEW_TASK`, and sends it. Everything else on the intent survives: action, data, categories, flags and extras. The shell path in `launchIntent` behaves differently. It builds the string "am start -n " plus a component and nothing more. Any caller that forwards a real intent loses its contents on that path. The launcher handler forwards its own `getIntent()`, so this is a real case. Which contents arrive therefore depends on two preference switches, and that is the gap to close.

The component choice in the shell path is also harder to read than it needs to be. The condition is `intent == null || intent.getComponent() == null || (intent.getComponent() == null && intent.getComponent().flattenToShortString() == null)`. The third term is only reached when `getComponent()` is non-null, so it is always false. The whole test reduces to "no intent or no component". I will rewrite it as that shorter condition with the same two branches. When the component is missing, the launcher component comes from `flattenToShortString()`. Otherwise the intent's own component comes from `flattenToString()`. The chosen component does not change in any case. Pulling it into a local variable also makes room to append the rest of the intent after it.

The change itself is a translation from an `Intent` to `am start` arguments. It covers `-a` for the action, `-d` for the data URI, `-t` for the type, one `-c` per category, and `-f` with the integer flags when they are non-zero. The extras map onto the typed extra switches. Strings use `--es`, booleans `--ez`, ints `--ei`, longs `--el`, floats `--ef`, URIs `--eu` and component names `--ecn`. A null value uses `--esn`, and non-empty int and long arrays use `--eia` and `--ela` with comma-joined values. The shell command cannot express every type, for example parcelables or bundles. I leave those out instead of passing something wrong.

I also considered making the shell path fall back to the PendingIntent path whenever an intent has extras. That would quietly defeat the reason someone enables the ADB hook, which is to launch from the shell. It would also leave action, categories and flags on the lossy path. Another option is to serialize the intent with `toUri` and pass that to am. That would need an intent-URI argument form that I would have to check on each platform version. The explicit switches are long-standing, readable in the command text, and easy to check by eye.

Quoting matters here. `forceRelaunchPackage` joins two commands with "\n" into one string for `ShellCommandTask`. That strongly suggests the task feeds the string to a shell, probably through `sh`. An extra value such as "boot menu", or a data URI with `&` in it, would otherwise split into extra arguments or be read as shell syntax. Every value that comes from the intent gets wrapped in single quotes, with each embedded single quote written as `'\''`. This is the standard way to write a literal quote inside a single-quoted shell string. Numeric and boolean values are produced by Java's own `toString` and need no quoting. The component after `-n` stays unquoted as today, so the null-intent command keeps exactly the same text.

Reading extras has one trap. `Bundle.get` can throw when the bundle holds a parcelable class that cannot be unparcelled in this process. Failing the whole home launch because of one odd extra would be worse than today's behaviour, which ignores extras entirely. Each read is therefore wrapped, and an unreadable extra is skipped. A failure of that kind on one key should not hide the others, so the loop just continues.

Two concrete cases. With `launchIntent(null)` the component comes from `getLaunchIntent(chosenLauncher)`, and the new argument builder returns an empty string for a null intent. The command is "am start -n " plus the launcher's short component, identical before and after. Now take an intent with component com.example.launcher/.Home, action `android.intent.action.MAIN`, category `android.intent.category.HOME`, flags 268435456 (which is `FLAG_ACTIVITY_NEW_TASK`), and a string extra "source" set to "boot menu". Today that gives "am start -n com.example.launcher/com.example.launcher.Home". Afterwards the same prefix is followed by " -a 'android.intent.action.MAIN' -c 'android.intent.category.HOME' -f 268435456 --es 'source' 'boot menu'".

The flags are passed as they are, to match the PendingIntent path, which also keeps all of `intent.getFlags()`. am parses the `-f` value as an integer, and the decimal form from `append(int)` is fine. When the flags are zero the switch is left out, so a bare intent does not gain noise.

Ordering is a small edge case. `getCategories()` is a set and `keySet()` on a bundle has no defined order, so the order of `-c` and extra switches in the string is not fixed. am parses intent arguments in any order, so this does not affect the launched intent. A test should therefore check for the presence of each fragment and not for an exact full string whenever there is more than one category or extra.

Empty arrays are skipped. am splits the array value on commas, and an empty string would become one unparsable element. That would make the whole command fail. Float values appear in Java's `Float.toString` form, which am reads back with the same parser, including forms like "1.0E10".

Nothing outside `launchIntent` changes behaviour. `forceRelaunchPackage` keeps its own command, `launchViaPendingIntent` is untouched, and no public signature changes. The new helpers are private and sit next to the code that uses them. The quoting helper goes beside `decodeBase64`, which is the other small string utility in the class. The new imports are `ComponentName`, `Uri` and `Bundle`, all from the Android framework the file already builds on.

For callers, the visible change is confined to the shell path with a non-null intent. The handler that passes `getIntent()` will now have its action, categories, flags and extras forwarded on that path. That matches what the same call already does when the ADB hook is off. The service and main activity call `launchIntent(null)`, and their command text stays exactly as it is today.

A test should pin down several things. With a null intent the command text is unchanged. Values with spaces and with a single quote come out as one shell word and round-trip correctly, for example "it's" becoming 'it'\''s'. Each supported extra type maps to its switch. An unsupported type, such as a nested bundle, produces no switch. An empty int array produces no switch. It would also help to check that an intent with no component still gets the launcher's short component, while an intent with a component keeps its full `flattenToString` form. That confirms the simplified condition chooses exactly as before.

@@ -2,12 +2,15 @@
 
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.provider.Settings;
 import android.util.Base64;
@@ -97,14 +100,47 @@
 
     public static void launchIntent(Intent intent) {
         if (BaseClass.AppPreferencesHolder.getInstance().logcatHomeHook && BaseClass.AppPreferencesHolder.getInstance().adbHomeHook) {
-            String command = "am start -n " + (intent == null || intent.getComponent() == null || (intent.getComponent() == null && intent.getComponent().flattenToShortString() == null) ?
-                    getLaunchIntent(BaseClass.AppPreferencesHolder.getInstance().chosenLauncher).getComponent().flattenToShortString() : intent.getComponent().flattenToString());
+            String component = intent == null || intent.getComponent() == null ?
+                    getLaunchIntent(BaseClass.AppPreferencesHolder.getInstance().chosenLauncher).getComponent().flattenToShortString() : intent.getComponent().flattenToString();
+            // Carry the rest of the intent (action, data, categories, flags, extras) so the shell
+            // launch delivers the same intent as the PendingIntent fallback below
+            String command = "am start -n " + component + buildStartArguments(intent);
             Thread thread = new Thread(new ShellCommandTask(command, true));
             thread.setUncaughtExceptionHandler(new CrashHandler());
             thread.start();
         } else {
             SystemUtils.launchViaPendingIntent(intent);
         }
+    }
+
+    /**
+     * Translates everything but the component of an intent into "am start" arguments.
+     * Returns an empty string for a null intent, so the plain component launch stays as is.
+     */
+    private static String buildStartArguments(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        StringBuilder args = new StringBuilder();
+        if (intent.getAction() != null) {
+            args.append(" -a ").append(shellQuote(intent.getAction()));
+        }
+        if (intent.getData() != null) {
+            args.append(" -d ").append(shellQuote(intent.getData().toString()));
+        }
+        if (intent.getType() != null) {
+            args.append(" -t ").append(shellQuote(intent.getType()));
+        }
+        if (intent.getCategories() != null) {
+            for (String category : intent.getCategories()) {
+                args.append(" -c ").append(shellQuote(category));
+            }
+        }
+        if (intent.getFlags() != 0) {
+            args.append(" -f ").append(intent.getFlags());
+        }
+        appendExtras(args, intent.getExtras());
+        return args.toString();
     }
 
     public static void forceRelaunchPackage(String packageName) {
@@ -130,6 +166,47 @@
             PendingIntent.getActivity(BaseClass.instance.getApplicationContext(), 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).send();
         } catch (Exception e) {
             BaseClass.instance.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Appends the extras of a Bundle as "am start" extra arguments. Only types that the
+     * activity manager shell command can express are carried; anything else is left out.
+     */
+    private static void appendExtras(StringBuilder args, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value;
+            try {
+                value = extras.get(key);
+            } catch (RuntimeException e) {
+                // Extras that cannot be unparcelled here cannot be passed on either
+                continue;
+            }
+            String quotedKey = shellQuote(key);
+            if (value == null) {
+                args.append(" --esn ").append(quotedKey);
+            } else if (value instanceof String) {
+                args.append(" --es ").append(quotedKey).append(' ').append(shellQuote((String) value));
+            } else if (value instanceof Boolean) {
+                args.append(" --ez ").append(quotedKey).append(' ').append(value);
+            } else if (value instanceof Integer) {
+                args.append(" --ei ").append(quotedKey).append(' ').append(value);
+            } else if (value instanceof Long) {
+                args.append(" --el ").append(quotedKey).append(' ').append(value);
+            } else if (value instanceof Float) {
+                args.append(" --ef ").append(quotedKey).append(' ').append(value);
+            } else if (value instanceof Uri) {
+                args.append(" --eu ").append(quotedKey).append(' ').append(shellQuote(value.toString()));
+            } else if (value instanceof ComponentName) {
+                args.append(" --ecn ").append(quotedKey).append(' ').append(shellQuote(((ComponentName) value).flattenToString()));
+            } else if (value instanceof int[] && ((int[]) value).length > 0) {
+                args.append(" --eia ").append(quotedKey).append(' ').append(joinValues((int[]) value));
+            } else if (value instanceof long[] && ((long[]) value).length > 0) {
+                args.append(" --ela ").append(quotedKey).append(' ').append(joinValues((long[]) value));
+            }
         }
     }
 
@@ -163,6 +240,36 @@
         return decoded;
     }
 
+    /**
+     * Wraps a value in single quotes for the shell, so spaces and special characters in
+     * intent data or extras reach the activity manager unchanged.
+     */
+    private static String shellQuote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    private static String joinValues(int[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
+    private static String joinValues(long[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
     public static String getHomePackageName() {
         try {
             ResolveInfo resolveInfo = BaseClass.AppResources.packageManager().resolveActivity(
